Connection settings for the enable and configure CLI modes are exposed only as four separate fields with four unrelated setters. Any code that handles both modes has to write every step twice, and a wrong method and password pair is noticed only when the entity is flushed, far from the code that set it. The rule itself is also written out twice inside the pre-save check. Callers should be able to address either mode generically: read its method and password, ask whether it needs a password, and set or clear the pair in one step that rejects a bad pair immediately. The pre-save errors must stay exactly as they are.

Today each CLI mode a connection can switch into is stored as two loose fields. Enable mode uses enableModeChangeAuthMethod and enablePassword. Configure mode uses configureModeChangeAuthMethod and configurePassword. The only place the two modes are treated as the same kind of thing is validate, which runs before each persist and update. It applies one rule to both: no method allows no password, MODE_CHANGE_PASSWORD demands a password, and any other method accepts either. The rule is written out twice, once per mode, and the two copies differ only in the fields they read and their message texts.

This shape causes two problems. First, any code that works with modes, such as a connector that must authenticate into enable and then configure, or a form that edits both, has to branch by hand on which pair of getters and setters to call. The duplication inside validate is the same problem inside the entity. Second, the single-field setters deliberately check nothing, as their comment says, because the method and password must be settable in either order. The price is that setting MODE_CHANGE_PASSWORD without a password only fails at flush time. The IllegalStateException then comes out of a lifecycle callback and marks the transaction for rollback. The stack trace points at the flush, not at the caller that built the bad pair.

I want a first-class notion of a mode. A public nested enum with ENABLE and CONFIGURE gives callers something to pass around. Each constant also carries the two message texts its mode uses, so the rule can be written once. The enable constant carries "Cli mode change password auth method missing" and "Cli mode change password missing". The configure constant carries "Configure password auth method missing" and "Configure password missing". The texts are copied verbatim from the current validate. Anyone who matches on them, in tests or error handling, sees no difference.

With the messages on the enum, the rule becomes one private static method that takes a mode, a method and a password. Its body is the existing nested if and else-if, with the literal messages replaced by the mode's fields. The outer class can read the enum's private fields because it encloses the enum. validate then loops over CliMode.values() and calls this check with the current values for each mode. Declaration order puts ENABLE first. So the current ordering guarantee holds: when both modes are wrong, only the enable error is reported, because the first throw ends the loop. I keep the comment about lifecycle exceptions aborting the write, since that is still exactly what happens.

For reading, I add getModeChangeAuthMethod(mode) and getModeChangePassword(mode). Each switches on the mode and returns the matching existing field. I also add requiresModeChangePassword(mode), which is true exactly when the mode's method is MODE_CHANGE_PASSWORD. That is the one method for which validate insists on a password, so a caller deciding whether to prompt for a secret gets the same answer the save check will enforce. I do not encode anything about the other auth methods. The rule treats them all alike, and I know nothing more about them from this class.

For writing, I add setModeChange(mode, method, password). It runs the shared check first and only then assigns both fields. A bad pair therefore throws at the call site with the same exception type and message that validate would produce later, and the entity is left untouched. I keep IllegalStateException instead of switching to IllegalArgumentException for the setter. One exception type and one message per failure is easier for callers to handle, and it keeps the setter and the save check visibly the same rule. clearModeChange(mode) is the obvious companion. It sets both to null, which the rule always accepts, so it simply delegates to setModeChange.

I leave the eight existing per-field getters and setters unchanged. The metamodel class extends EntityPathBase for this entity. Probably other code builds queries and forms from these properties. Device.addConnection and Device.remove call setDevice, which I do not touch. The single-field setters must also keep allowing temporary inconsistency, because existing code may set the method and the password in two steps. Making them check would break that. The new pair setter is the strict path, the old ones stay lenient, and validate remains the final guard for both. The comment above the single-field setters currently says the pairing is checked only on persist and update. That becomes false once setModeChange checks eagerly, so I rewrite it. The class header gets a sentence about the per-mode accessors. The two auth-method field comments mention which mode they back.

I considered a small embeddable value type holding method and password, used twice with attribute overrides. That would change the mapping and the generated metamodel paths, and it would rename properties that queries rely on. The column names could be kept, but the Java property paths could not. A mode enum that switches over the existing fields gives the same uniform access with no change to the stored format.

I also considered a map from mode to pair, built lazily. That adds state to a JPA entity that Hibernate would have to ignore, for no gain over a switch. The switch needs a default branch that throws IllegalArgumentException so the compiler sees every path return. It is unreachable for the two current constants, but if a third mode were declared without being wired in, it would fail loudly instead of silently returning null.

On edge cases: a null mode makes the switch throw NullPointerException, in both getters and in setModeChange. If the pair would fail the check, the check dereferences the null mode first and also throws NullPointerException. So no field is written with a null mode. I think that is acceptable for an enum parameter and not worth a separate guard. In setModeChange the check runs before any assignment. Setting a bad pair on a mode that already holds a good pair therefore leaves the old pair in place, which is what a caller catching the exception would expect.

Take an example. Today, calling setConfigureModeChangeAuthMethod(MODE_CHANGE_PASSWORD) with configurePassword still null succeeds. The problem surfaces only at flush, as "Configure password missing" from validate. With setModeChange(CliMode.CONFIGURE, MODE_CHANGE_PASSWORD, null), the same message is thrown immediately, and configureModeChangeAuthMethod keeps its previous value. The old two-step path behaves exactly as before.

A second example concerns ordering. Enable has a null method but a password set, and configure has MODE_CHANGE_PASSWORD with no password. Under the current lines validate throws "Cli mode change password auth method missing" from the enable block and never reaches configure. Under the loop it checks ENABLE first, throws the same message, and stops. requiresModeChangePassword(CONFIGURE) would be true for that entity, and requiresModeChangePassword(ENABLE) false.

Tests should pin down several things. First, validate produces each of the four exact messages for the four failing combinations. Second, enable wins when both modes fail. Third, a non-null method other than MODE_CHANGE_PASSWORD passes both with and without a password. Fourth, setModeChange throws the same messages and leaves the fields unchanged on failure. Fifth, clearModeChange always succeeds and nulls both fields. Finally, the per-mode getters return the same objects as the named getters.

@@ -3,8 +3,9 @@
  * device credential, port and connector config, plus optional passwords for the enable and
  * configure CLI modes. Device.addConnection and Device.remove set its device field, which owns the
  * link that Device.deviceConnections mirrors. Before each insert and update, validate checks that
- * each mode password agrees with its auth method and aborts the write otherwise. The remaining
- * members are plain accessors with no checks of their own.
+ * each mode password agrees with its auth method and aborts the write otherwise. The CliMode
+ * accessors read and write a mode's method and password as a pair, and setModeChange applies the
+ * same check at once. The remaining members are plain accessors with no checks of their own.
  */
 package net.dravevan.schema;
 
@@ -27,6 +28,23 @@
     private static final long serialVersionUID = -6752013880568137186L;
 
     /**
+     * The CLI modes a connection can change into. Each mode has its own auth method and optional
+     * password, and its own messages for the checks in validate and setModeChange.
+     */
+    public enum CliMode {
+        ENABLE("Cli mode change password auth method missing", "Cli mode change password missing"),
+        CONFIGURE("Configure password auth method missing", "Configure password missing");
+
+        private final String authMethodMissingMessage;
+        private final String passwordMissingMessage;
+
+        CliMode(final String authMethodMissingMessage, final String passwordMissingMessage) {
+            this.authMethodMissingMessage = authMethodMissingMessage;
+            this.passwordMissingMessage = passwordMissingMessage;
+        }
+    }
+
+    /**
      * Required and lazy; toString leaves it out, so printing a connection never loads it.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -44,7 +62,7 @@
     @JoinColumn(name = "device_credential_id")
     private DeviceCredential deviceCredential;
     /**
-     * Enable-mode auth method; validate pairs it with enablePassword.
+     * Enable-mode auth method, backing CliMode.ENABLE; validate pairs it with enablePassword.
      */
     @Column(name = "enable_mode_auth_method")
     @Enumerated(EnumType.STRING)
@@ -53,7 +71,8 @@
     @JoinColumn(name = "enable_password_id")
     private CliModeChangePassword enablePassword;
     /**
-     * Configure-mode auth method; validate pairs it with configurePassword.
+     * Configure-mode auth method, backing CliMode.CONFIGURE; validate pairs it with
+     * configurePassword.
      */
     @Column(name = "configure_mode_auth_method")
     @Enumerated(EnumType.STRING)
@@ -76,31 +95,12 @@
     @PrePersist
     @PreUpdate
     public void validate() {
-        // For each mode: no method allows no password; MODE_CHANGE_PASSWORD demands one; any other
-        // method accepts either. Example: a null method with a password set throws "Cli mode
-        // change password auth method missing", while MODE_CHANGE_PASSWORD with a null password
-        // throws "Cli mode change password missing".
-        if (enableModeChangeAuthMethod == null) {
-            if (this.enablePassword != null) {
-                // A runtime exception thrown from a lifecycle callback aborts the persist or flush
-                // and marks the transaction for rollback.
-                throw new IllegalStateException("Cli mode change password auth method missing");
-            }
-        } else if (CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD == enableModeChangeAuthMethod) {
-            if (this.enablePassword == null) {
-                throw new IllegalStateException("Cli mode change password missing");
-            }
-        }
-        // The same rule is applied to configure mode; the enable check runs first, so when both
-        // modes are wrong only the enable error is reported.
-        if (configureModeChangeAuthMethod == null) {
-            if (this.configurePassword != null) {
-                throw new IllegalStateException("Configure password auth method missing");
-            }
-        } else if (CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD == configureModeChangeAuthMethod) {
-            if (this.configurePassword == null) {
-                throw new IllegalStateException("Configure password missing");
-            }
+        // Modes are checked in declaration order, ENABLE before CONFIGURE, so when both modes are
+        // wrong only the enable error is reported.
+        for (final CliMode mode : CliMode.values()) {
+            // A runtime exception thrown from a lifecycle callback aborts the persist or flush
+            // and marks the transaction for rollback.
+            checkModeChange(mode, getModeChangeAuthMethod(mode), getModeChangePassword(mode));
         }
     }
 
@@ -152,6 +152,44 @@
         return this.configurePassword;
     }
 
+    /**
+     * Returns the auth method of the given mode: enableModeChangeAuthMethod for ENABLE and
+     * configureModeChangeAuthMethod for CONFIGURE.
+     */
+    public CliModeChangeAuthMethod getModeChangeAuthMethod(final CliMode mode) {
+        switch (mode) {
+            case ENABLE:
+                return this.enableModeChangeAuthMethod;
+            case CONFIGURE:
+                return this.configureModeChangeAuthMethod;
+            default:
+                throw new IllegalArgumentException("Unknown cli mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the password of the given mode: enablePassword for ENABLE and configurePassword for
+     * CONFIGURE.
+     */
+    public CliModeChangePassword getModeChangePassword(final CliMode mode) {
+        switch (mode) {
+            case ENABLE:
+                return this.enablePassword;
+            case CONFIGURE:
+                return this.configurePassword;
+            default:
+                throw new IllegalArgumentException("Unknown cli mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the given mode's auth method is MODE_CHANGE_PASSWORD, that is whether validate
+     * demands a password for it.
+     */
+    public boolean requiresModeChangePassword(final CliMode mode) {
+        return CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD == getModeChangeAuthMethod(mode);
+    }
+
     public Port getPort() {
         return this.port;
     }
@@ -177,8 +215,9 @@
     }
 
     /**
-     * Setters do not check a method against its password; the pairing is checked only on persist
-     * and update, so the two can be set in either order.
+     * These single-field setters do not check a method against its password, so the two can be
+     * set in either order; the pairing is checked on persist and update, or at once when both are
+     * set together through setModeChange.
      */
     public void setEnableModeChangeAuthMethod(final CliModeChangeAuthMethod enableModeChangeAuthMethod) {
         this.enableModeChangeAuthMethod = enableModeChangeAuthMethod;
@@ -196,6 +235,36 @@
         this.configurePassword = configurePassword;
     }
 
+    /**
+     * Sets the auth method and password of the given mode together. The pair is checked first
+     * with the rule validate applies, so a bad pair throws here with the same message and leaves
+     * both fields unchanged.
+     */
+    public void setModeChange(final CliMode mode, final CliModeChangeAuthMethod authMethod,
+            final CliModeChangePassword password) {
+        checkModeChange(mode, authMethod, password);
+        switch (mode) {
+            case ENABLE:
+                this.enableModeChangeAuthMethod = authMethod;
+                this.enablePassword = password;
+                break;
+            case CONFIGURE:
+                this.configureModeChangeAuthMethod = authMethod;
+                this.configurePassword = password;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cli mode: " + mode);
+        }
+    }
+
+    /**
+     * Removes both the auth method and the password of the given mode; an empty pair always
+     * passes validate.
+     */
+    public void clearModeChange(final CliMode mode) {
+        setModeChange(mode, null, null);
+    }
+
     public void setPort(final Port port) {
         this.port = port;
     }
@@ -203,4 +272,23 @@
     public void setConnectorConfig(final ConnectorConfig connectorConfig) {
         this.connectorConfig = connectorConfig;
     }
+
+    /**
+     * Applies the pairing rule for one mode: no method allows no password; MODE_CHANGE_PASSWORD
+     * demands one; any other method accepts either. Example: for ENABLE, a null method with a
+     * password set throws "Cli mode change password auth method missing", while
+     * MODE_CHANGE_PASSWORD with a null password throws "Cli mode change password missing".
+     */
+    private static void checkModeChange(final CliMode mode, final CliModeChangeAuthMethod authMethod,
+            final CliModeChangePassword password) {
+        if (authMethod == null) {
+            if (password != null) {
+                throw new IllegalStateException(mode.authMethodMissingMessage);
+            }
+        } else if (CliModeChangeAuthMethod.MODE_CHANGE_PASSWORD == authMethod) {
+            if (password == null) {
+                throw new IllegalStateException(mode.passwordMissingMessage);
+            }
+        }
+    }
 }
